The alert dialog builder's listener getters can describe a button that the dialog does not have. When a button is given a listener but a null or empty text, and no icon, the dialog shows no such button, yet the getter still returns the listener. The same drift happens when a text resource id cannot be found: the call throws, but the getter already returns the new listener instead of the one still in force. Each getter should return the listener of the button the dialog will really show, and null when there is none. Icon-only buttons must count as shown.

The getters exist so that code holding the builder can learn what a button will do. Today they return whatever was last handed to a setter, with no regard for what became of it. Every setter stores its listener first and then calls the base builder, so the stored value and the base builder's own state can part ways. There are two ways for that to happen, and both end with a getter that misdescribes the dialog.

The first is a button without a label. AppCompat hides a dialog button whose text is null or empty and which has no icon. A caller with a conditional label can easily pass null here, and the parameter is marked nullable, so this is a legitimate call. Take setPositiveButton(null, listener) on a fresh builder: the dialog comes up without a positive button, but getPositiveListener returns listener. Code that uses the getter to decide whether there is a positive action, or to run it, is misled.

The second is a failed lookup. The overload by resource id assigns the field and only then calls the base method, which resolves the text and throws Resources.NotFoundException for an unknown id. Suppose the positive button is already set with the text "OK" and listener a, and then setPositiveButton(0, b) is called and the exception is caught. The base builder still holds "OK" and a, while the getter returns b. The dialog would run one listener and the getter would name another.

For the label I keep one boolean per button that says whether its text is non-empty, set in the overload by text next to the listener. TextUtils.isEmpty covers null and the empty string together, which is the same test the dialog applies when it decides to hide a button. A text of spaces is not empty, the button does appear, and the getter keeps returning its listener.

Text alone is not enough. The AppCompat builder also has an icon setter for each button, and a button with an icon and no text is shown and clickable. If I looked only at the text, setPositiveButton(null, listener) together with a positive icon would make the getter return null for a button that works, which swaps one wrong answer for another. So I override the three icon setters as well, and each notes whether its icon is non-null before passing it on.

The decision belongs in the getters, not in the setters. A tempting shortcut is to store null instead of the listener when the text is empty, but the icon can be set before or after the text. With the shortcut, an icon that arrives later could not bring the listener back. Keeping the raw listener and the two booleans apart, and combining them on read, gives the same answer in either order. It also copes with an icon that is set and later cleared with null.

For the lookup I make each resource id overload resolve the text through getContext().getText(textId) and pass the result to the overload by text. The lookup then finishes, or throws, before any field is touched. It uses the builder's own context, the one the base method uses too, so the label should be the same. It also means a resource that resolves to an empty string is judged by the same rule as an empty string passed directly. The alternative is to call the base method first and assign afterwards, which cures the exception case but would need the text resolved a second time to know whether it is empty.

One consequence of that routing is that a subclass overriding only the text overload now also sees calls made by resource id. I think that is harmless and probably what such a subclass would expect, but whether any subclass exists still has to be checked. The public signatures and return types stay as they are, so the chained calls made on the result of a setter are unaffected.

Going through the examples again with the new behaviour: setPositiveButton(null, listener) leaves both booleans false, so getPositiveListener returns null. Adding a non-null positive icon turns the second one true and the getter returns listener. In the failed lookup case, getText throws before the text overload runs, so the getter still returns a, matching the button that remains. An ordinary call such as setPositiveButton("OK", positive) sets the text boolean and returns positive exactly as before. The existing test with "OK" and "Cancel" and the upsell dialog fragment, which simply constructs the builder, have nothing to adapt.

Tests should pin down, for all three buttons, a null text, an empty text, an icon with no text set in both orders, and an icon cleared again. A further case should set a valid button, call the resource id overload with an unknown id, expect the exception and then check that the first listener is still returned. The last one to cover is a labelled button being replaced by a null text, since the getter has to go from a listener to null.

The comments need care as well. The description at the top says both overloads record the listener before delegating to the base builder, which stops being true for the resource id overloads, so I reword it. I also document the new fields and put a short line on each getter, because a null result now has a second meaning: either no listener was given, or the dialog shows no such button.

@@ -1,14 +1,17 @@
 /*
  * Builder for appcompat alert dialogs that wraps the caller's context in a DialogContext and
  * records the listener given to each of the positive, neutral and negative buttons, so callers can
- * read them back through the getters. Both overloads of each button setter, by resource id and by
- * text, record the listener before delegating to the base builder. create runs DialogWindowUtils
+ * read them back through the getters. A getter answers only for a button that the dialog shows,
+ * which is one with a text or an icon. Each setter by resource id looks the text up first and hands
+ * it to the overload by text, which records the listener. create runs DialogWindowUtils
  * preparation on the new dialog before returning it.
  */
 package com.facebook.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import com.facebook.infer.annotation.Nullsafe;
@@ -30,6 +33,18 @@
   private @Nullable DialogInterface.OnClickListener mNeutralListener;
   private @Nullable DialogInterface.OnClickListener mNegativeListener;
 
+  /**
+   * Whether each button has a non-empty text and whether it has an icon. The dialog hides a button
+   * that has neither, so its listener can never run. Text and icon are kept apart because they can
+   * be set in any order.
+   */
+  private boolean mHasPositiveText;
+  private boolean mHasPositiveIcon;
+  private boolean mHasNeutralText;
+  private boolean mHasNeutralIcon;
+  private boolean mHasNegativeText;
+  private boolean mHasNegativeIcon;
+
   public FbAlertDialogBuilder(@Nullable Context context) {
     // Puts a DialogContext into the chain of the dialog's context, which is what
     // DialogContext.isDialogContext searches for.
@@ -43,55 +58,76 @@
   @Override
   public AlertDialog.Builder setPositiveButton(
       int textId, @Nullable DialogInterface.OnClickListener listener) {
-    mPositiveListener = listener;
-    return super.setPositiveButton(textId, listener);
+    return setPositiveButton(getContext().getText(textId), listener);
   }
 
   @Override
   public AlertDialog.Builder setPositiveButton(
       @Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
     mPositiveListener = listener;
+    mHasPositiveText = !TextUtils.isEmpty(text);
     return super.setPositiveButton(text, listener);
+  }
+
+  @Override
+  public AlertDialog.Builder setPositiveButtonIcon(@Nullable Drawable icon) {
+    mHasPositiveIcon = icon != null;
+    return super.setPositiveButtonIcon(icon);
   }
 
   @Override
   public AlertDialog.Builder setNeutralButton(
       int textId, @Nullable DialogInterface.OnClickListener listener) {
-    mNeutralListener = listener;
-    return super.setNeutralButton(textId, listener);
+    return setNeutralButton(getContext().getText(textId), listener);
   }
 
   @Override
   public AlertDialog.Builder setNeutralButton(
       @Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
     mNeutralListener = listener;
+    mHasNeutralText = !TextUtils.isEmpty(text);
     return super.setNeutralButton(text, listener);
+  }
+
+  @Override
+  public AlertDialog.Builder setNeutralButtonIcon(@Nullable Drawable icon) {
+    mHasNeutralIcon = icon != null;
+    return super.setNeutralButtonIcon(icon);
   }
 
   @Override
   public AlertDialog.Builder setNegativeButton(
       int textId, @Nullable DialogInterface.OnClickListener listener) {
-    mNegativeListener = listener;
-    return super.setNegativeButton(textId, listener);
+    return setNegativeButton(getContext().getText(textId), listener);
   }
 
   @Override
   public AlertDialog.Builder setNegativeButton(
       @Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
     mNegativeListener = listener;
+    mHasNegativeText = !TextUtils.isEmpty(text);
     return super.setNegativeButton(text, listener);
   }
 
-  public @Nullable DialogInterface.OnClickListener getPositiveListener() {
-    return mPositiveListener;
+  @Override
+  public AlertDialog.Builder setNegativeButtonIcon(@Nullable Drawable icon) {
+    mHasNegativeIcon = icon != null;
+    return super.setNegativeButtonIcon(icon);
   }
 
-  public @Nullable DialogInterface.OnClickListener getNeutralListener() {
-    return mNeutralListener;
+  /** Listener of the positive button; null if it has none or the dialog shows no such button. */
+  public @Nullable DialogInterface.OnClickListener getPositiveListener() {
+    return mHasPositiveText || mHasPositiveIcon ? mPositiveListener : null;
   }
 
+  /** Listener of the neutral button; null if it has none or the dialog shows no such button. */
+  public @Nullable DialogInterface.OnClickListener getNeutralListener() {
+    return mHasNeutralText || mHasNeutralIcon ? mNeutralListener : null;
+  }
+
+  /** Listener of the negative button; null if it has none or the dialog shows no such button. */
   public @Nullable DialogInterface.OnClickListener getNegativeListener() {
-    return mNegativeListener;
+    return mHasNegativeText || mHasNegativeIcon ? mNegativeListener : null;
   }
 
   @Override
